The list footer uses one button for two different jobs. After an error it means "retry", and in the idle state between pages it means "load more". A screen registers a single click listener on that button. Today the listener has no clean way to tell which job the click was for, short of comparing the button's text. The footer should be able to report which state it is currently showing, so a screen can react correctly to a retry click versus a load-more click. Nothing the footer displays should change.

The footer is a horizontal row with a small spinner, a text line and one button. It has four display states. showLoading shows the spinner and the loading text and hides the button. showMessage hides the spinner, shows a line of text in the normal colour and hides the button. showError builds on showMessage, then recolours the text, sets the button text to the retry string and makes the button visible. reset hides both the spinner and the text and shows the button with the load-more string. The constructor ends by calling showLoading, so a new footer starts out loading.

The button's meaning depends on how the footer got into its current state. The comment in showError says the retry and load-more states share this one button, so a single click listener serves both. The listener can be attached, but it cannot tell the two meanings apart. Screens attach it through getMoreButton or getButton, either with a factory-made listener, a FootClickListener instance or an anonymous one. They probably keep their own flag, or simply reload whatever they last tried. The footer itself knows which state it last put itself in, yet it keeps no record of that. The only trace left is the button text and the text colour, and comparing resource strings from a click handler is fragile.

I want the footer to remember the state it last entered and to expose that. Four public int constants name the states: STATE_LOADING, STATE_MESSAGE, STATE_ERROR and STATE_MORE. A private field state holds the current one. Each show method assigns it, and a public getState returns it. I also add a small convenience, isRetry, which is true exactly when the state is STATE_ERROR. That is the question a click listener actually asks: did the user press "retry" or "load more"?

I considered tagging the button instead, by putting a marker into its tag in showError and reset. That would spread the state into a view property that callers might already use for something else. It would also say nothing about the loading and message states. A plain field on the footer is the natural home, because the footer is already the single place that decides what is displayed.

An enum would read nicely, but the file is plain old-style view code and the rest of the program passes ints and resource ids around. Int constants match that style and add no new type. The values 0 to 3 carry no meaning of their own, and nothing stores them, so no saved data or server depends on them.

Ordering matters in showError. It begins by calling showMessage, which sets state to STATE_MESSAGE. So showError must assign STATE_ERROR after that call. I put the assignment at the very end, next to the moreButton visibility change, so the final state is always the error state. In showLoading, showMessage and reset, the assignment also goes last. That way the field changes only once the views match it.

The aliases need no work of their own. setMessage and showText delegate to showMessage, and setError delegates to showError, so they pick up the right state automatically. The constructor calls showLoading, so a fresh footer reports STATE_LOADING without any separate initialisation of the field.

A worked example shows the difference. A screen calls showError with "network down". The text turns the error colour, the button reads the retry string, and today nothing else is recorded. With the new lines, getState() returns STATE_ERROR, which is 2, and isRetry() returns true. If the screen then calls reset(), the button reads the load-more string. Today that click is indistinguishable from the previous one, but now getState() returns STATE_MORE, which is 3, and isRetry() returns false.

A second example is recovery from an error into a plain message. After showError, a screen calls showMessage with "all data loaded". The text colour goes back to normal and the button is hidden. The state becomes STATE_MESSAGE, which is 1, so isRetry() is false again. The stale error meaning does not linger, just as the stale error colour does not.

Callers see no behavioural change. Visibility, text, colour and button strings are set exactly as before, in the same order. Only a field assignment follows in each method. Every existing use still compiles, including getMoreButton().setOnClickListener, getButton, reset, showLoading, showError, setError, setMessage and showText. The new members are purely additive.

The comments need mending so they stay true. The class javadoc mentions the button and the screen's click listener, so I add a sentence saying the current state can be queried to tell a retry click from a load-more click. The comment in showError about one listener serving both gets the same clarification. The javadoc on getState states what a new footer reports. The javadoc on isRetry notes that isRetry is only meaningful while the button is visible.

A test should construct a footer and check that getState() is STATE_LOADING. It should then drive each method and check the state after each: showMessage gives STATE_MESSAGE, showError gives STATE_ERROR with isRetry true, and reset gives STATE_MORE with isRetry false. It should also check that showError followed by showMessage ends in STATE_MESSAGE, and that each alias lands in the same state as the method it wraps.

@@ -20,13 +20,26 @@
 /**
  * List footer with four states: loading (spinner and text), a message line, an error line with a
  * retry button, and a "load more" button (reset). The button is the one getButton/getMoreButton
- * return, for the screen's click listener. A new footer shows the loading state.
+ * return, for the screen's click listener. A new footer shows the loading state. getState and
+ * isRetry tell the listener which state the footer is in, so a retry click can be told apart
+ * from a load-more click.
  */
 public class MyFootView extends LinearLayout {
+
+	/** Spinner and loading text; the button is hidden. */
+	public static final int STATE_LOADING = 0;
+	/** A plain line of text; the button is hidden. */
+	public static final int STATE_MESSAGE = 1;
+	/** An error line; the button means "retry". */
+	public static final int STATE_ERROR = 2;
+	/** Only the button, meaning "load more". */
+	public static final int STATE_MORE = 3;
 
 	private ProgressBar progressBar;
 	private TextView textView;
 	private Button moreButton;
+	// The state last shown, so the shared button's click listener can tell retry from load more.
+	private int state;
 
 	public MyFootView(Context context) {
 		super(context);
@@ -61,6 +74,7 @@
 		textView.setTextColor(getResources().getColor(R.color.foot_text));
 		textView.setText(R.string.foot_loading);
 		moreButton.setVisibility(View.GONE);
+		state = STATE_LOADING;
 	}
 
 	/** One line of text, e.g. all data loaded or the server's note. */
@@ -71,6 +85,7 @@
 		textView.setTextColor(getResources().getColor(R.color.foot_text));
 		textView.setText(message);
 		moreButton.setVisibility(View.GONE);
+		state = STATE_MESSAGE;
 	}
 
 	public void setMessage(String message) {
@@ -86,9 +101,11 @@
 		showMessage(error);
 		textView.setTextColor(getResources().getColor(R.color.foot_error));
 		// The retry and load-more states share this one button, so a single click listener serves
-		// both.
+		// both; it can ask isRetry or getState which of the two was clicked.
 		moreButton.setText(R.string.foot_retry);
 		moreButton.setVisibility(View.VISIBLE);
+		// Set last: showMessage above has just set the message state.
+		state = STATE_ERROR;
 	}
 
 	public void setError(String error) {
@@ -101,6 +118,7 @@
 		textView.setVisibility(View.GONE);
 		moreButton.setText(R.string.foot_loadmore);
 		moreButton.setVisibility(View.VISIBLE);
+		state = STATE_MORE;
 	}
 
 	public Button getButton() {
@@ -110,4 +128,20 @@
 	public Button getMoreButton() {
 		return moreButton;
 	}
+
+	/**
+	 * The state the footer shows now: STATE_LOADING, STATE_MESSAGE, STATE_ERROR or STATE_MORE.
+	 * A new footer reports STATE_LOADING.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether the button currently means "retry" (after showError) rather than "load more"
+	 * (after reset). Only meaningful while the button is visible.
+	 */
+	public boolean isRetry() {
+		return state == STATE_ERROR;
+	}
 }
